The step-1 ID card tests check the stored birth date and sex only for the number the OCR stub reads back, a man's number ending in a digit. When the card is typed by hand after a failed photo, nothing checks what gets stored from the typed number. Nothing covers a woman's number, a number whose check character is X, or a number of the wrong length. These are ordinary cards, and a slip in any of them would go unnoticed. The suite should cover them.

Today, step 1 is exercised in two ways. The OCR test starts the face stub, takes both photos and reads the number back. Then it asserts that the shared CustomerInfo holds the number, the birth date 19850615 and the sex sign "1". The failure test runs with no OCR service. It types the name, the address and a number by hand, and it checks the refusals and the validity dates. After a successful next it never looks at liceid, birtdate or sexsign. So the path a user falls back on whenever the photo is unreadable is only checked for the dates.

The single number used everywhere, 110105198506153215, is also narrow. Its seventeenth digit is 1, which is odd, so only the male sign is ever seen. Its check character is a digit, so the letter X never reaches the screen. The wrong number 110105198506153216 shows that the screen verifies the check character, because it is refused with TOAST_IDCARD_NO_INVALID. That refusal is the only negative case for the number itself.

I want to confirm the checksum rule the screen applies before writing new numbers. The usual rule weights the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and maps the remainder 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 11010519850615321 the weighted sum is 238, and 238 mod 11 is 7, which maps to 5. That matches the final character of the valid ID, and a final 6 is refused. So the screen's rule agrees with the standard one, and I can build further valid numbers by hand.

For a woman born on 28 February 1990 I start from 110105199002280. Its weighted sum so far is 184, and 184 mod 11 is 8. I need a seventeenth digit d that is even and gives a remainder of 2, because 2 maps to X. From 8 + 2d ≡ 2 (mod 11), d is 8. So 11010519900228008 sums to 200, and 200 mod 11 is 2. The full number is 11010519900228008X. One number then covers three gaps: a female sex digit, a birth date other than the familiar one, and the letter check character. I keep it as a constant next to ID, with a comment giving the three properties, so the next reader does not have to redo the arithmetic.

For negative cases I reuse the same digits. With 0 in place of X the number is 110105199002280080, and it must be refused, because the remainder 2 demands X. The first seventeen characters alone, 11010519900228008, are one character short and must be refused as well. Both should produce TOAST_IDCARD_NO_INVALID, the same toast the existing wrong-checksum case shows. The second refusal repeats the text of the first, so comparing the latest toast text alone would pass even if no new toast appeared. In that case I also count toasts and expect exactly one more.

Reaching the hand-typed state takes several steps. The failure test shows that next with no photos asks for the front first. So the screen has to see both photos attempted before it accepts typed fields, and with no stub running each attempt ends in a refusal toast. I put that sequence in a helper that the new tests share. It starts ApplyLimitAAct, takes the front photo through the existing photo helper and waits for one more toast. Then it takes the back photo and waits for a second one. After that it types the name and address, sets the number, types a clean validity period and presses next.

The helper waits on the toast count relative to the count at entry, not on an absolute number. The old test can wait for a count of 4 because it starts from a fresh toast list, but a relative count keeps the helper correct wherever it is called. The captured count is a local that is never reassigned, so the lambdas passed to waitFor can use it. I make the helper an instance method, like the tests, because waitFor and type are only called from instance code. The existing photo helper is static and already calls start and click, so those calls are safe either way.

I considered extending the existing failure test in place rather than adding tests. That test already walks the typed path with ID, so it is the right spot to add the three missing assertions: the number, 19850615 and "1". That checks, with the OCR path out of the picture, that the typed number and not OCR output fills those fields. The female and X cases, however, need a fresh screen, because once one number is accepted the state already holds its derived values. Putting them into the long failure test would also hide which property failed. Separate tests with names that state the case are clearer.

The validity period in the helper is 2016.03.05-2026.03.05, without the stray letter the failure test uses. The new tests are about the number, so I avoid triggering the date fallback. I assert nothing about the dates in the new tests, because the existing test already covers them.

On the expected sex sign for the woman's number: the male number gives "1", and the test requires "2", its counterpart in the usual coding. If the screen uses another code for women, the new test will show that clearly, and the assertion is the thing to revisit. The birth date must be 19900228, characters 7 to 14 of the number, the same derivation the OCR test describes in its comment. The stored liceid must be the number exactly as typed, X included. That pins down that the letter is neither dropped nor lower-cased on the way in.

In the refusal test, after the two refusals I set the correct number on the same screen and press next. I expect ApplyLimitBAct to open. This shows the refusals left the screen usable and did not reject the card for good. It also shows that the same digits with the right check character pass, so the earlier refusals came from the check character and the length alone.

Nothing else in the file changes. The OCR test, its stub on port 8090 and the later steps keep their behaviour. The class comment states that without the stub the photo reading fails. The new tests rely on exactly that, so I add a sentence saying so: they take both photos with no stub running and type the card by hand, so the number they set is the only one the screen sees. The constants' comment stays true as it is, because ID is still the OCR test's number and still valid for the later tests.

To sum up what the tests pin down: a hand-typed male number stores 19850615 and "1". A hand-typed 11010519900228008X is accepted and stores itself, 19900228 and "2". The same digits ending in 0 are refused. Seventeen characters are refused with one new toast, and the corrected number then opens step 2.

@@ -5,7 +5,9 @@
  * Screens started for a result are answered through answer, which delivers RESULT_OK and drains
  * the main looper, so the activity's handling has run before any assertion. Tests of later steps
  * set a fresh CustomerInfo instead of running earlier ones. The OCR test starts FaceOcrStub on
- * port 8090 and stops it in finally; without it the photo reading fails.
+ * port 8090 and stops it in finally; without it the photo reading fails. The typed-number tests
+ * rely on that failure: they take both photos with no stub running and type the card by hand, so
+ * the number they set is the only one the screen sees.
  */
 package com.obsavia.borrowers.main_apply_installment.activity;
 
@@ -62,6 +64,12 @@
      */
     static final String DATA = "stubs/stubserver/data.json", ID = "110105198506153215";
 
+    /**
+     * A woman's number typed by hand in the step-1 tests: born 19900228, an even seventeenth digit,
+     * and a check character that works out to X (the weighted sum of the first 17 digits is 200).
+     */
+    static final String FEMALE_X = "11010519900228008X";
+
     static byte[] png() throws Exception {
         // The path is relative to the working directory, so tests must run from the module
         // directory.
@@ -101,6 +109,27 @@
         assertNotNull(shot.getByteArrayExtra("idcardImg"));
         // Robolectric's camera takes an empty picture: hand back a real image instead
         shadowOf(act).receiveResult(grab.intent, Activity.RESULT_OK, shot.putExtra("idcardImg", png()));
+    }
+
+    /**
+     * Opens step 1 with both photos refused (no OCR service answers), types the card by hand with
+     * the given name and number and presses next; returns the screen so the caller can read what
+     * it stored or which toast it showed.
+     */
+    ApplyLimitAAct typedCard(String name, String id) throws Exception {
+        ApplyLimitAAct act = start(ApplyLimitAAct.class, null);
+        // Counted from here, so the helper works whatever toasts came before it.
+        int toasts = ShadowToast.shownToastCount();
+        photo(act, R.id.front_ll, 0);
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        photo(act, R.id.opposite_ll, 1);
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+        type(act, R.id.idcard_name, name);
+        type(act, R.id.idcard_addr, "北京市朝阳区建国路88号");
+        ((TextView) act.findViewById(R.id.idcard_no)).setText(id);
+        type(act, R.id.valid_period, "2016.03.05-2026.03.05");
+        click(act, R.id.next);
+        return act;
     }
 
     @Test
@@ -164,6 +193,10 @@
         type(act, R.id.valid_period, "2016.03.05x-2026.03.05"); // a stray letter: the start falls back
         click(act, R.id.next);
         assertEquals(ApplyLimitBAct.class.getName(), next(act));
+        // The typed number, not OCR output, gives the stored number, birth date and sex.
+        assertEquals(ID, act.customerInfo.liceid);
+        assertEquals("19850615", act.customerInfo.birtdate);
+        assertEquals("1", act.customerInfo.sexsign);
         // The unreadable start date is stored as 19000101; the end date is still parsed.
         assertEquals("19000101", act.customerInfo.licevaliditybeg);
         assertEquals("20260305", act.customerInfo.licevalidityend);
@@ -181,6 +214,35 @@
         // The back button asks for confirmation; textView4 confirms leaving.
         ShadowDialog.getLatestDialog().findViewById(R.id.textView4).performClick();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void typedNumberWithCheckLetterGivesFemaleAndBirthDate() throws Exception {
+        ApplyLimitAAct act = typedCard("王芳", FEMALE_X);
+        assertEquals(ApplyLimitBAct.class.getName(), next(act));
+        // The number is kept as typed, X included.
+        assertEquals(FEMALE_X, act.customerInfo.liceid);
+        // Digits 7–14 give the birth date; the even seventeenth digit gives the female sign.
+        assertEquals("19900228", act.customerInfo.birtdate);
+        assertEquals("2", act.customerInfo.sexsign);
+    }
+
+    @Test
+    public void typedNumbersWithWrongCheckOrLengthAreRefused() throws Exception {
+        // The same digits with 0 where the sum demands X.
+        ApplyLimitAAct act = typedCard("王芳", FEMALE_X.substring(0, 17) + "0");
+        assertEquals(AppConstants.TOAST_IDCARD_NO_INVALID, ShadowToast.getTextOfLatestToast());
+        // One character short: the toast text repeats, so the count shows a new refusal.
+        int shown = ShadowToast.shownToastCount();
+        ((TextView) act.findViewById(R.id.idcard_no)).setText(FEMALE_X.substring(0, 17));
+        click(act, R.id.next);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(AppConstants.TOAST_IDCARD_NO_INVALID, ShadowToast.getTextOfLatestToast());
+        // The refusals leave the screen usable: the right number then opens step 2.
+        ((TextView) act.findViewById(R.id.idcard_no)).setText(FEMALE_X);
+        click(act, R.id.next);
+        assertEquals(ApplyLimitBAct.class.getName(), next(act));
+        assertEquals(FEMALE_X, act.customerInfo.liceid);
     }
 
     @Test
